The profile-editing view model gives the screen no sign that a head or gender save worked. A saved head goes only into the cache, so the avatar bound to headUrl keeps the old picture until the screen is reopened. A saved gender is stored without telling the view. The background flow already reports success through profileBgChanged. Head and gender saves should do the same: the displayed avatar should update on success, and the view should get a one-shot signal for each. The gender it reports must be the value that was actually sent.

Today the view model saves three kinds of profile data, and only one of them tells the view about success. When updateProfileBg succeeds, onProfileBgUpdated writes the URL to AppPrefs and calls profileBgChanged.setValue(url), so the screen can redraw the background. saveHeadUrl and saveHeadCode only put a URL into CacheStore under "SET_HEAD_URL" after dismissing the dialog. saveGender only calls UserCenter.getInstance().setGender(gender). In each case the view hears nothing.

The head case is the most visible gap. The data-binding layout reads viewModel.headUrl, so that ObservableField is what the avatar shows. saveHeadUrl takes a parameter called headUrl that shadows the field, and the existing comment says the field is left as it was. After a successful save the cache holds the new URL but the bound field still holds the old one. saveHeadCode is the same, except that the URL comes from response.getData().getHeadUrl().

One option is to post the saved URL to events.headUrlChanged, which already exists. I reject that. The constructor fires that event when a head choice arrives from EventBus, before anything is saved, and the activity probably reacts to it by starting a save. Posting it again after the save could start a second save, or a loop. A separate signal keeps "a head was chosen" apart from "a head was saved". So I add headSaved and genderSaved to UiEvents next to the click events. profileBgChanged lives on the view model itself, but the inner class is where most of the one-shot signals are grouped.

For the head, both save paths finish the same way, so I add one small private method, onHeadSaved(url). It sets the headUrl field and posts the URL on events.headSaved. The parameter is named url, so inside that method headUrl plainly means the field. saveHeadUrl calls it with its own parameter right after the cache write. saveHeadCode reads the server URL into a local once, passes that to both the cache and onHeadSaved, and still reads getData() without a null check as before. The cache key and the cache write are unchanged. The only addition is that the field and the event receive the same string that went into the cache.

With saveHeadUrl("head_07.png") and a successful response, the cache currently gets "head_07.png" and headUrl keeps whatever it held. Afterwards the cache gets the same "head_07.png", headUrl.get() returns "head_07.png", and an observer of events.headSaved receives "head_07.png". When the response is not a success, nothing changes in either version apart from the dialog closing.

Gender has a subtler issue. saveGender sends the field's value at call time, but its success consumer reads gender again when the response arrives. If the view changes the field in between, UserCenter stores a value the server never received. The existing comment describes this outright. A genderSaved signal built on that read would report the wrong value in the same way. So I read gender once into a final local, savedGender, and use it for the request, for UserCenter and for the event.

Example: gender is 1 when saveGender() is called, and the user switches it to 2 before the response comes back. Today the request carries 1 and UserCenter is set to 2. With the change, the request carries 1, UserCenter is set to 1 and events.genderSaved carries 1. If the field does not change in between, both versions store the same value. The only new effect then is the event. This is a behaviour change callers could notice, so the task mentions it, and the comment above the request is rewritten to say the value is taken once.

SingleLiveEvent.setValue must run on the main thread. The success consumers run after RxTransformers.schedulersTransformer(), in the same place where profileBgChanged.setValue is already called, so posting headSaved and genderSaved there is as safe as the existing background path. genderSaved is typed SingleLiveEvent<Integer>, and the int is boxed when set. Failure paths are untouched. Dialogs in the head and gender saves still close on every result and error, and only ResponseThrowable errors show a toast. No event fires on failure, so observers can treat each event as a confirmed save.

Callers keep working as they do now. The binding still reads headUrl and the command fields with the same names and types. The factory still calls the two-argument constructor. The click actions still reach events.avatarClickEvent, events.signatureClickEvent and backgroundClickEvent. Adding fields to UiEvents breaks none of them. The gender field stays public and is still what saveGender reads, so its doc comment stays accurate.

Some comments have to change with the code. The shadowing note in saveHeadUrl claims the field is left as it was, which will no longer hold, so it now points to onHeadSaved. The class header gets a sentence saying that a saved head updates headUrl and is announced on events.headSaved, and a saved gender on events.genderSaved, like profileBgChanged for the background. The headUrl field gets a short comment explaining when it changes. The new UiEvents fields get comments that set headSaved apart from headUrlChanged.

A test should pin down several things. After a successful saveHeadUrl, headUrl.get() and the value delivered by events.headSaved both equal the argument. After a successful saveHeadCode, both equal the URL in the response data, not the code that was sent. A non-success response leaves headUrl unchanged and fires no headSaved. For gender, set the field to 1, call saveGender, change the field to 2 before the stubbed response arrives, and check that UserCenter and genderSaved both end up with 1. A failed gender request fires nothing.

@@ -5,7 +5,8 @@
  * shared schedulers and error transformers. Each save shows a dialog and closes it on the result
  * or on an error, and errors of type ResponseThrowable show a toast. A background change is two
  * chained requests under one dialog, and the constructor relays head choices from EventBus to
- * events.headUrlChanged.
+ * events.headUrlChanged. A saved head updates headUrl and is announced on events.headSaved, and a
+ * saved gender is announced on events.genderSaved, much as profileBgChanged announces a background.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -43,6 +44,10 @@
 import unnamed.ToastHelper;
 
 public class UpdateInforViewModel extends BaseViewModel<UserRepository> {
+    /**
+     * Bound to the avatar in the layout. A successful saveHeadUrl or saveHeadCode sets it to the
+     * URL that was saved, so the screen shows the new head without being reopened.
+     */
     public ObservableField<String> headUrl = new ObservableField<>();
     /**
      * One-shot signals the view observes, grouped in an inner UiEvents instance owned by this view
@@ -146,6 +151,15 @@
     }
 
     /**
+     * Shared success step of saveHeadUrl and saveHeadCode. The bound field and the one-shot signal
+     * both receive the URL that was cached under "SET_HEAD_URL".
+     */
+    private void onHeadSaved(String url) {
+        headUrl.set(url);
+        events.headSaved.setValue(url);
+    }
+
+    /**
      * Opens the dialog on subscribe. On success the dialog stays open through updateProfileBg,
      * which closes it.
      */
@@ -205,8 +219,8 @@
      */
     @SuppressLint("CheckResult")
     public void saveHeadUrl(final String headUrl) {
-        // The parameter headUrl shadows the observable field of the same name, so the cache below
-        // gets this string and the field is left as it was.
+        // The parameter headUrl shadows the observable field of the same name, so headUrl below
+        // means this string. The field itself is updated through onHeadSaved on success.
         model.updateHeadUrl(headUrl)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -223,6 +237,7 @@
                         if (response.isSuccess()) {
                             // Written only on success, under the same key that saveHeadCode uses.
                             CacheStore.getInstance().put("SET_HEAD_URL", headUrl);
+                            onHeadSaved(headUrl);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -258,7 +273,9 @@
                         if (response.isSuccess()) {
                             // Caches the URL the server returned for the code, under the same key
                             // that saveHeadUrl uses. getData() is read without a null check.
-                            CacheStore.getInstance().put("SET_HEAD_URL", response.getData().getHeadUrl());
+                            String savedUrl = response.getData().getHeadUrl();
+                            CacheStore.getInstance().put("SET_HEAD_URL", savedUrl);
+                            onHeadSaved(savedUrl);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -277,9 +294,10 @@
      */
     @SuppressLint("CheckResult")
     public void saveGender() {
-        // The request carries gender as it is at this call. The success handler reads the field
-        // again when the response arrives and stores that value in UserCenter.
-        model.editGender(gender)
+        // The value is taken once, so the request, UserCenter and events.genderSaved all see the
+        // gender as it was at this call, even if the field changes before the response arrives.
+        final int savedGender = gender;
+        model.editGender(savedGender)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -293,7 +311,8 @@
                     public void accept(TimeBasicResponse response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            UserCenter.getInstance().setGender(gender);
+                            UserCenter.getInstance().setGender(savedGender);
+                            events.genderSaved.setValue(savedGender);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -316,6 +335,15 @@
         public SingleLiveEvent<String> avatarClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> genderClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> signatureClickEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the head URL after saveHeadUrl or saveHeadCode succeeds. It is separate from
+         * headUrlChanged, which reports a choice that has not been saved yet.
+         */
+        public SingleLiveEvent<String> headSaved = new SingleLiveEvent<>();
+        /**
+         * Carries the gender that saveGender sent, once the server accepts it.
+         */
+        public SingleLiveEvent<Integer> genderSaved = new SingleLiveEvent<>();
     }
 
 }
